RemMemory accepts cut options, the first-run flag and app version info from whichever code obtains them, but it gives no sign when one of them arrives. A screen that reads too early keeps a null or the default, and its only remedy is to keep asking. Nothing guarantees either that a value stored on one thread is seen on another. Interested code should be able to sign up, be told which of the three values has just been stored, and sign off again. Existing getters, setters and defaults must keep working as they do today.

Each of the three setters here does one thing: it assigns its argument to a field. setCutOptions stores the list, setFirstRun stores the boolean and setAppVersionInfo stores the version object. The getters hand back whatever is in the field at that moment. Before anything is stored, the cut options and the version info are null, while the first-run flag is true. A reader therefore cannot tell an answer of true from no answer yet, and a null only says that nothing useful is there so far.

That matters because producers and consumers are different parts of the program. VersionFetcher stores the version info and the flag, while HomeActivity copies both into its own fields; SyncCutOptionTask and StartupPageActivity both store cut options that the crop screens read. The home screen test even loops with a sleep until the version info stops being null. The need follows directly from the assignment-only setters: the moment of arrival is known exactly there and is thrown away.

There is a second weakness in the same lines. The three fields are ordinary ones, so a write on a background thread has no guaranteed visibility to a reader on another thread. The fetchers probably do their work off the main thread, though I should confirm which thread calls each setter. A notification built on such fields would be shaky, because a listener that passes the work to another thread could still read an old value there without some other synchronisation. Making the fields volatile settles that, and it costs next to nothing for values set this rarely.

The obvious alternative is the shared EventBus that this class already holds. I prefer not to use it. CredCamApplication passes that bus to CameraProfile, so it already serves another purpose, and putting memory events on it would mix two kinds of traffic. I would also have to check its delivery rules first. A small listener interface owned by this class keeps the contract where the state lives, and it matches the way the class itself listens to the album cache.

For the callback I choose one method that receives an enum constant naming the stored value, rather than three methods or a method carrying the value. Three methods would force every implementer to write empty bodies for values it does not care about. Carrying the value looks convenient but is risky with two writers. If one thread stores list A, another stores list B, and the first thread notifies last, a listener given the values would end up holding A while the field holds B. With only the name passed, the listener reads the getter and gets B both times.

Take setAppVersionInfo called with an object v after a screen has already read null. Under the present lines the field becomes v and the screen keeps its null until it happens to ask again. Under the new lines the field becomes v, and then each registered listener receives APP_VERSION_INFO, at which point getAppVersionInfo returns v. Now take setFirstRun(true) as the first call: today the field goes from true to true and nobody can notice. Afterwards it still stays true, but listeners receive FIRST_RUN. This is why I announce every store and not only a difference: the confirmation of a default is news too.

Registration needs care on three points. Values stored earlier are not replayed, so a caller should register first and read the getters second; then a store is either seen by the read or announced, and at worst both. Adding the same listener twice should not double its calls, hence addIfAbsent. And the singleton lives as long as the process, so an activity that never removes its listener would be kept alive by it. Removal is therefore part of the feature, and the comment states that the listener is held until then.

CopyOnWriteArrayList suits this because registrations are few and a listener may well remove itself from inside its own callback; iteration works on a snapshot, so that is safe. Callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread itself. An exception from a listener would travel back to the setter's caller. I leave that alone, since swallowing it would hide a fault. With no listeners registered the loop does nothing, so present callers get exactly what they get now.

A test should pin that each setter announces its own item and that the getter already returns the new value inside the callback. It should also cover a repeated setFirstRun(true), double registration giving one call, and silence after removal. Since the memory outlives a test, each case has to remove its listener at the end. The file's opening comment speaks of plain fields and mentions no listeners of this sort, so it needs adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-lifetime state that is never persisted: a shared EventBus, cut options, a
- * first-run flag and app version info, kept in plain fields of one singleton. Building the
- * singleton registers a counter listener on the cloud album cache, so album ids reported by the
- * cache are written through to RemPrefEver.
+ * first-run flag and app version info, kept in fields of one singleton. Storing any of the last
+ * three is announced to the registered item listeners. Building the singleton registers a counter
+ * listener on the cloud album cache, so album ids reported by the cache are written through to
+ * RemPrefEver.
  */
 package com.quaroren.emailyzkz.sharedpreferences;
 
@@ -13,8 +14,24 @@
 import com.quaroren.net.cut.response.CutOption;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemMemory {
+    /** The values whose storing is announced to item listeners. */
+    public enum Item {
+        CUT_OPTIONS,
+        FIRST_RUN,
+        APP_VERSION_INFO
+    }
+
+    /**
+     * Told after a value has been stored, on the thread that stored it. Only the item is passed:
+     * read the value from its getter, which always gives the latest one.
+     */
+    public interface ItemListener {
+        void onItemSet(Item item);
+    }
+
     public static RemMemory getInstance(){
         return INSTANCE.SINGLETON.instance;
     }
@@ -45,6 +62,26 @@
 		}
     };
 
+    private final CopyOnWriteArrayList<ItemListener> itemListeners=new CopyOnWriteArrayList<ItemListener>();
+
+    /**
+     * Values stored earlier are not replayed, so register first and read the getters afterwards.
+     * The singleton holds the listener until it is removed.
+     */
+    public void addItemListener(ItemListener listener){
+        itemListeners.addIfAbsent(listener);
+    }
+
+    public void removeItemListener(ItemListener listener){
+        itemListeners.remove(listener);
+    }
+
+    private void notifyItemSet(Item item){
+        for(ItemListener listener:itemListeners){
+            listener.onItemSet(item);
+        }
+    }
+
     private EventBus store=new EventBus();
     public EventBus getStore(){
         return store;
@@ -52,26 +89,29 @@
 
     public void setCutOptions(List<CutOption> cutOptions) {
         this.cutOptions = cutOptions;
+        notifyItemSet(Item.CUT_OPTIONS);
     }
 
     public List<CutOption> getCutOptions() {
         return cutOptions;
     }
 
-    private List<CutOption> cutOptions;
+    private volatile List<CutOption> cutOptions;
 
-    private boolean firstRun=true;
+    private volatile boolean firstRun=true;
     public void setFirstRun(boolean firstRun){
         this.firstRun=firstRun;
+        notifyItemSet(Item.FIRST_RUN);
     }
 
     public boolean isFirstRun(){
         return firstRun;
     }
 
-    private AppVersionInfo appVersionInfo;
+    private volatile AppVersionInfo appVersionInfo;
     public void setAppVersionInfo(AppVersionInfo appVersionInfo){
         this.appVersionInfo=appVersionInfo;
+        notifyItemSet(Item.APP_VERSION_INFO);
     }
     public AppVersionInfo getAppVersionInfo(){
         return  appVersionInfo;
